With the default run-once setting, user metadata can go missing entirely. A run of the step that finds no file, no content or no section for its command still uses up the single allowed insertion, so a later command that has matching data gets none. When repeats are allowed, such an empty run also discards the metadata an earlier run had ready for the final value. Only a run that really publishes metadata should count. An empty run should write no metadata log line and leave earlier data alone. A malformed file should not count either, so each run reports it.

The run-once option exists so that user metadata is inserted one time. The present code does not count insertions, though; it counts attempts. In run, once shouldRun agrees, the first statement is EXECUTION_COUNT.getAndIncrement(), and only afterwards does the method ask whether the resource exists, whether the contents are null, and which sections apply. The comment above the increment says as much: a run that finds no file or no data still uses up the single execution.

The consequence follows from shouldRun. When the command scope is present and RUN_ONCE is true, the limit counts as exceeded as soon as EXECUTION_COUNT.get() is above zero. The counter is static and nothing resets it, so the first run in a process decides for all later ones, whether or not it had anything to say. One time can therefore silently become zero times, which is hard to diagnose because nothing fails and no warning points to the cause.

Take a file whose only section is liquibase.command.update, and a process in which the step runs first for status and then for update, both with RUN_ONCE true. Under the present lines the status run moves the counter from 0 to 1, matches nothing, and still writes the "MDC: " log line with an empty map. The update run then finds 1 > 0, shouldRun returns false, and the data meant for update is never published. Under the new lines the status run collects two empty maps and returns with the counter still at 0. The update run passes shouldRun, collects its data, moves the counter from 0 to 1 and publishes.

There is a second loss with the same root, and it shows when RUN_ONCE is false. Right after the increment, run replaces finalLogUserMetadata with an empty map. Suppose the first run merges {env: a} and the second run matches nothing before cleanUp happens. Today the second run wipes {env: a} at its start and, because the assignment at the end of logMdcData is guarded by a check for non-empty data, puts nothing back. cleanUp then has nothing to publish. With the clearing gone, {env: a} survives the empty run and becomes the final value.

Both problems come from changing shared state before knowing whether the run has a result. So I want the order turned around: gather first, decide, and only then count and publish. That is awkward while logMdcData does the gathering and the publishing in one body. I split it at its natural seam. collectMetadata walks the sections and fills the repeated and the once maps; logMdcData keeps the merging, the log line, the open MDC value and the assignment for cleanUp. The section loop itself stays as it is.

A smaller fix would be to leave logMdcData whole and increment inside it after the merge. I do not like that, because the counting rule would then sit in the middle of MDC handling, and the empty log line would need a guard of its own. Making the decision in run, next to the other early returns, puts no file, no content and no matching data side by side as three forms of the same answer.

Another tempting option is to reset the counter when a run turns out to be empty. That leaves a window in which a different run sees a count that is about to be withdrawn and gives up for no reason. It could also erase a count that belongs to someone else, since every instance shares the field. Never raising the counter in the first place is simpler and has no such window.

Moving the count later does stretch the distance between the check in shouldRun and the increment, because the file is now read in between. Two runs at the same time could both see zero, and both would publish. That race exists in principle today, but I do not want to widen it. So claimExecution uses compareAndSet(0, 1) when the command is run-once, and only the run that wins goes on to publish. The loser quietly does nothing, which is what it would have done had it arrived a moment later. When repeats are allowed it simply increments and returns true, so such runs still count against later run-once commands, as they do now.

shouldRun and claimExecution must agree on what run-once means, including the case where there is no command scope. I move that condition into isRunOnce and let both call it. The expression is unchanged, with the null check first, so shouldRun gives the same answer as before for any given counter value. It also remains the cheap early exit that avoids reading the file once the single insertion has happened.

The log line needs a deliberate decision. Today an unmatched run writes it once with an empty map, and the used-up counter stops it from coming back. If unmatched runs no longer count, the line would appear for every one of them while carrying no metadata. Since its purpose is to carry the metadata, I let it appear only when there is some. That is a visible difference, but the alternative is noise that grows with the number of commands in the process.

Failures change slightly as well. A file with a bad shape or an unknown frequency value throws while sections are being collected, which is now before the count. The error is still the malformed-file message from run's catch block, but a later run-once run in the same process tries again and reports it again, where today it would skip the metadata without a word. I think that is right: a broken file has published nothing, and hiding it after the first complaint is the same fault in another form.

A section whose data is present but empty, or is not a map at all, contributes nothing to either map, so such a run counts as empty too. For the invalid case the existing warning is still written, and it can now be written by more than one run. I decide on the collected maps and not on whether a section name matched, because what matters to the user is whether metadata reached the log. Once logMdcData is only called with at least one non-empty map, its merged map cannot be empty, so the guard around the last assignment goes away and the assignment is unconditional.

Keeping finalLogUserMetadata across an empty run relies on cleanUp to empty it between commands. The field belongs to the instance, and probably cleanUp also runs after a command that fails; that is worth confirming, because the clearing at the start of run used to cover for a missed one. It only did so when shouldRun was true, though, so it was never a complete safeguard. The precedence between repeated and once data does not move: repeated {env: a} with once {env: b} still merges to {env: b}.

Tests should pin down the order of events. An unmatched run followed by a matching one, both run-once, must publish the second run's data, and a third matching run must publish nothing. With RUN_ONCE false, a matching run, then an unmatched one, then cleanUp must leave the first run's data as the final value. A missing file and null contents should each leave the next run free to publish, and an unmatched run should write no "MDC: " line. Since the counter is static, such tests must either isolate it or reset it by reflection, or they will depend on the order in which they run.

@@ -1,11 +1,13 @@
 /*
  * Publishes the data sections of a custom log data file as a "userMetadata" MDC value while a
  * command runs. validate must run before run, because it sets the file resource that run reads.
- * run loads the file, and logMdcData keeps the sections whose names match the executing command.
- * It writes one log line with their merged data in the MDC and keeps the data marked for repeating
- * open in the MDC. cleanUp closes those repeated values and re-adds the merged data as one final
- * MDC value. The execution counter and the list of open MDC values are static, so every instance
- * in the process shares them.
+ * run loads the file, and collectMetadata keeps the sections whose names match the executing
+ * command. When those sections hold no data, run stops there: no log line is written, the run is
+ * not counted, and whatever an earlier run left for cleanUp stays in place. Otherwise the run is
+ * counted, and logMdcData writes one log line with the merged data in the MDC and keeps the data
+ * marked for repeating open in the MDC. cleanUp closes those repeated values and re-adds the
+ * merged data as one final MDC value. The execution counter and the list of open MDC values are
+ * static, so every instance in the process shares them.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -47,7 +49,10 @@
             new String[]{"userMetadataMdc"};
     /**
      * Shared by all instances and never reset by this class. With RUN_ONCE true, shouldRun refuses
-     * once it is above zero, so a second run in the same process yields false.
+     * once it is above zero.
+     * Only runs that have metadata to publish are counted, through claimExecution. A run that finds
+     * no file, no content or no data for its command leaves the counter alone, so that a later run
+     * can still publish.
      */
     private static final AtomicInteger EXECUTION_COUNT = new AtomicInteger(0);
     /**
@@ -102,11 +107,7 @@
     private boolean shouldRun(CommandScope commandScope) {
         ConfiguredValue<String> currentConfiguredValue = ExtendedLiquibaseCommandLineConfiguration.CUSTOM_LOG_DATA_FILE.getCurrentConfiguredValue();
 
-        boolean exceededExecutionCountLimit = false;
-        // command doesn't exist for some commands
-        if (commandScope != null && commandScope.getArgumentValue(RUN_ONCE)) {
-            exceededExecutionCountLimit = EXECUTION_COUNT.get() > 0;
-        }
+        boolean exceededExecutionCountLimit = isRunOnce(commandScope) && EXECUTION_COUNT.get() > 0;
 
         return (!exceededExecutionCountLimit && currentConfiguredValue.found() && LicenseServiceUtils.isProLicenseValid());
     }
@@ -165,15 +166,35 @@
         return StringUtil.join(currentlyExecutingCommand.getName(), delimiter);
     }
 
+    /**
+     * True when the command allows the user metadata to be inserted only one time.
+     */
+    private boolean isRunOnce(CommandScope commandScope) {
+        // command doesn't exist for some commands
+        return commandScope != null && commandScope.getArgumentValue(RUN_ONCE);
+    }
+
+    /**
+     * Counts a run that has metadata to publish, and returns whether it may go on to publish it.
+     * The file is read between the check in shouldRun and this call, so another run can get here
+     * first. For a run-once command the counter is therefore raised from zero atomically, and only
+     * the run that raises it gets true. Other commands are always counted and always get true.
+     */
+    private boolean claimExecution(CommandScope commandScope) {
+        if (isRunOnce(commandScope)) {
+            return EXECUTION_COUNT.compareAndSet(0, 1);
+        }
+        EXECUTION_COUNT.getAndIncrement();
+        return true;
+    }
+
     @Override
     public void run(CommandResultsBuilder resultsBuilder) throws Exception {
         CommandScope commandScope = resultsBuilder.getCommandScope();
         if (shouldRun(commandScope)) {
-            // The counter rises before the file and its contents are checked, so a run that finds
-            // no file or no data still uses up the single run-once execution.
-            EXECUTION_COUNT.getAndIncrement();
-            // Cleared so that a run which returns early leaves nothing for cleanUp to publish.
-            finalLogUserMetadata = new HashMap<>();
+            // Neither the counter nor finalLogUserMetadata is touched until there is something to
+            // publish. A run that returns early does not use up the single run-once execution, and
+            // does not discard what an earlier run left for cleanUp.
             if (!customLogDataResource.exists()) {
                 return;
             }
@@ -183,7 +204,19 @@
                     return;
                 }
 
-                logMdcData(resultsBuilder, customMdcData);
+                Map<String, Object> repeatedUserMetadata = new HashMap<>();
+                Map<String, Object> finalUserMetadata = new HashMap<>();
+                collectMetadata(resultsBuilder, customMdcData, repeatedUserMetadata, finalUserMetadata);
+                if (repeatedUserMetadata.isEmpty() && finalUserMetadata.isEmpty()) {
+                    // No section matches this command, or the matching ones hold no usable data.
+                    return;
+                }
+
+                // Counted only now that there is metadata to publish. A run-once command that
+                // loses the claim to another run publishes nothing.
+                if (claimExecution(commandScope)) {
+                    logMdcData(repeatedUserMetadata, finalUserMetadata);
+                }
             } catch (Exception e) {
                 // Any failure while reading or applying the data, including bad casts or frequency
                 // values, is reported as a malformed file: it is logged as severe and rethrown.
@@ -196,15 +229,18 @@
         }
     }
 
-    private void logMdcData(CommandResultsBuilder resultsBuilder, Map<String, Object> customMdcData) {
+    /**
+     * Gathers the data of every section that applies to the executing command, without touching the
+     * MDC or the execution counter. Data to be shown once goes into finalUserMetadata, all other
+     * data into repeatedUserMetadata. Both maps stay empty when the file has nothing for this
+     * command.
+     */
+    private void collectMetadata(CommandResultsBuilder resultsBuilder, Map<String, Object> customMdcData,
+                                 Map<String, Object> repeatedUserMetadata, Map<String, Object> finalUserMetadata) {
         String dataKey;
 
         ExtendedLiquibaseCommandLineConfiguration.CustomLogDataFrequency globalCustomLogDataFrequency =
                 ExtendedLiquibaseCommandLineConfiguration.CUSTOM_LOG_DATA_FREQUENCY.getCurrentValue();
-
-        final Level currentLogLevel = LiquibaseCommandLineConfiguration.LOG_LEVEL.getCurrentValue();
-        Map<String, Object> repeatedUserMetadata = new HashMap<>();
-        Map<String, Object> finalUserMetadata = new HashMap<>();
 
         // determine if the command or context matches
         for (Map.Entry<String, Object> commandMetadataContext : customMdcData.entrySet()) {
@@ -235,6 +271,16 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes the collected metadata: one log line with the merged data in the MDC, the repeated
+     * data left open in the MDC, and the merged data kept for cleanUp. run calls this only when at
+     * least one of the two maps has entries, so the merged data is never empty.
+     */
+    private void logMdcData(Map<String, Object> repeatedUserMetadata, Map<String, Object> finalUserMetadata) {
+        final Level currentLogLevel = LiquibaseCommandLineConfiguration.LOG_LEVEL.getCurrentValue();
+
         // Repeated data goes in first and once data last. Repeated {env: a} plus once {env: b}
         // gives {env: b}.
         Map<String, Object> mergedMdcData = new HashMap<>();
@@ -251,11 +297,9 @@
             ADDED_MDC_OBJECTS.add(Scope.getCurrentScope().addMdcValue("userMetadata", repeatedUserMetadata, false));
         }
 
-        // Kept only when non-empty, so a run whose sections all fail to match leaves nothing for
-        // cleanUp to publish.
-        if (!mergedMdcData.isEmpty()) {
-            finalLogUserMetadata = new HashMap<>(mergedMdcData);
-        }
+        // Replaces what an earlier run left here, so cleanUp publishes the data of the latest run
+        // that had any.
+        finalLogUserMetadata = new HashMap<>(mergedMdcData);
     }
 
     /**
